While a video is being processed, each progress report rebuilds the entire list. Every shown row re-reads its thumbnail from disk, resets its title, and recomputes its size text, and the activity title is refreshed, even though only one row's progress changed and the count did not. On a long list this wastes work on the UI thread and can make the list stutter. A progress or state update should refresh only the row of the affected video. Removing a video or renaming one should still refresh the whole list and the title as they do today.

Today `onUpdate` finds the entry with the same id and replaces it at the same position. It then calls `notifyDataSetChanged`. That override first calls `host.updateTitle(getCount())` and then the base implementation, which makes the list call `getView` again for every row on screen. Each of those binds runs the full path. It re-registers the listener, looks up the thumbnail path, and on a cache hit calls `BitmapHelper.getBitmap(path)`, which decodes a file, before wrapping the result in a new `BitmapDrawable`. It then resolves the title through the three-step fallback and recomputes the size text or the progress.

A processing video probably reports progress often. So every small step in one row causes a file decode per visible row, plus an activity title update whose count has not changed.

Take a list of six videos where the first one is processing, and suppose it reports progress moving from 40 to 41. Under the present lines, `updateTitle(6)` runs again with the same value. Every visible row, say all six, decodes its thumbnail file and redraws, just to move one progress bar by one step. With the change, the adapter swaps the object in at position 0 and finds the row bound to that id. It sets the title and the progress on that one row and nothing else: no decode, no title refresh.

The natural fix is to redraw just the affected row. The adapter does not know which view shows which video, because `ListView` owns the views and recycles them. So I need a small index from video id to the row view last bound to it. I keep it as a `HashMap<Long, SrecLocalVideoItemPort>` beside `thumbnailCache`, and I reset it in `setVideos` the same way, so a new list starts with a clean index.

Recycling is the tricky part. `getView` gets a `convertView` that may still carry the previous video in its tag. Before the row takes its new tag, I read the old tag. If the index still points that old id at this same view, I drop the entry, and then I record the new id against the view. Doing this before `itemView.setTag(video)` matters, because afterwards the old id is gone.

As a second guard, the lookup used by `onUpdate` checks that the row's current tag still has the requested id. If it does not, it forgets the entry and reports no row. A stale entry can then never draw one video's progress into another video's row.

I considered two other approaches the code hints at. One is to keep calling `notifyDataSetChanged` and make `getView` cheaper, for example by skipping the thumbnail when the row already shows the same id. That still rebinds every row and refreshes the title, and it adds state about whether a previous thumbnail load actually succeeded. The view keeps its previous background on failure, so skipping could keep a wrong image. The other is to walk the list's child views from the host. But the adapter only holds the activity, and it already uses the row tag as the way to get from a view to its video. An index maintained at bind time uses exactly that mechanism and stays inside this class.

To update one row without duplicating `getView`, I pull its parts into helpers. One binds the thumbnail: the cache miss/hit logic, saving through `BitmapHelper.saveBitmap`, and the logged failure. It now takes a `Context` instead of using `parent`, and `context.getResources()` gives the same resources as `parent.getResources()`. One binds the title: the fallback lookup, text, tag and click listener. One binds the state: the processing branch with progress, and the finished branch with the share button and size text. `getView` becomes a sequence of calls to these helpers plus the delete button wiring, and it keeps its order and behaviour. The comments that described each block move with the code. The file header, which says `onUpdate` only swaps the object in, gets reworded to say it redraws only the row showing the video.

`onUpdate` then replaces the entry with `videos.set(pos, updated)`. That has the same effect as the current `remove` followed by `add` at the same index. The cast to `ShareVideo` stays, so a wrong type still throws, but now before the list is changed rather than after the entry has been removed.

If a row shows that id, I set the row's tag to the new object and run the title and state helpers on it. The tag matters because `onClick` reads the video from the row tag, and a later share, stop or delete must act on the current object. I leave the thumbnail alone. It is keyed by id in `thumbnailCache`, so the present full rebind would only reload the same file anyway.

If no row shows the id, nothing is drawn. The row will be bound normally when it scrolls into view, because `getView` reads from `videos`, which already holds the new object.

One thing the full rebind did implicitly was register the listener on the new object, since `getView` calls `video.setOnUpdateListener(this)`. If the update carries a different instance than the one stored, and its row is no longer rebound, that instance would never learn to report here. So `onUpdate` registers the listener on the object it stores, whether or not a row is found.

`setOnUpdateListener` is already called on every bind, so it is probably a plain setter and calling it again is harmless. That still has to be checked against `VideoInfoBase`. If it appended to a list, the existing per-bind calls would already pile up duplicates.

`onRemove` keeps calling `notifyDataSetChanged`, because the count changes and the title must follow. It additionally drops the removed id from the index, next to the existing `thumbnailCache.remove(vid)`. The full rebind that follows retags the rows anyway, so this only avoids keeping a dead entry.

Renaming goes through `SaveNameClickListener`, which calls `adapter.notifyDataSetChanged()` directly. That still rebinds everything through `getView`, and through it the index, so its behaviour does not change.

The visible difference for callers is narrow. After an update, `host.updateTitle` is no longer called. Since an update never changes `getCount()`, the title text it would set is the same. No other method's results or exceptions change.

One more edge case: updates are presumably delivered on the UI thread, since the present code already calls `notifyDataSetChanged` straight from `onUpdate`. Touching row views there relies on the same assumption and adds no new threading requirement.

A test should pin down the following. Binding two positions, then recycling the first row's view for a third video, leaves the index pointing the first id at nothing, so an update for the first id touches no view. An update for a shown, processing video changes that row's progress and leaves the other rows' thumbnail backgrounds and texts untouched. An update where processing has finished switches that row to the share button and size text; for a file of 1536 KB the text is "1.5 MB", exactly as the full bind gives. After an update, clicking the row's share button acts on the new object. An update for an id not in the list changes nothing.

@@ -2,8 +2,9 @@
  * Lists locally recorded share videos for LocalVideoListActivity, drawing each row's thumbnail,
  * title, and size or progress. Thumbnails are drawn once per video id, saved through BitmapHelper,
  * and their paths are kept in a cache that setVideos resets. Each bound video reports to this
- * adapter, so onUpdate swaps in the new object and onRemove drops it. Clicks are routed by tag:
- * every clickable child carries its row view and the row carries the video.
+ * adapter: onUpdate swaps in the new object and redraws only the row that shows it, while
+ * onRemove drops it and refreshes the whole list. Clicks are routed by tag: every clickable
+ * child carries its row view and the row carries the video.
  */
 package cn.milalia.gui.components.port;
 
@@ -39,6 +40,12 @@
 	 * Video id to saved thumbnail path; created in setVideos together with the list.
 	 */
 	private HashMap<Long, String> thumbnailCache;
+	/**
+	 * Video id to the row view last bound to it; created in setVideos together with the list. An
+	 * entry may outlive its row's binding, so lookups go through findRow, which checks the row's
+	 * tag.
+	 */
+	private HashMap<Long, SrecLocalVideoItemPort> boundRows;
 	private int thumbWidth;
 	private int thumbHeight;
 	private ArrayList<ShareVideo> videos;
@@ -64,6 +71,30 @@
 	    c.drawBitmap(source, 0, (thumbHeight - sh) / 2, pAlpaph);
 
 		return bmp;
+	}
+
+	/**
+	 * A cache miss draws and saves the thumbnail and records its path; a hit reloads the bitmap
+	 * from that file. Any failure is logged and the view keeps its previous background.
+	 */
+	private void bindThumbnail(SrecLocalVideoItemPort itemView, ShareVideo video, Context context) {
+		try {
+			// 计算或获取视频缩略小图
+			String path = thumbnailCache.get(video.getId());
+			Bitmap bmp;
+			if (TextUtils.isEmpty(path)) {
+				Bitmap video_pic = video.getThumbnail(thumbWidth);
+				bmp = drawThumbnail(itemView.ivThumb, video_pic);
+				path = BitmapHelper.saveBitmap(context, bmp);
+				thumbnailCache.put(video.getId(), path);
+			} else {
+				bmp = BitmapHelper.getBitmap(path);
+			}
+
+			itemView.ivThumb.setBackground(new BitmapDrawable(context.getResources(), bmp));
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().w(t);
+		}
 	}
 
 	/**
@@ -86,6 +117,14 @@
 		return title;
 	}
 
+	private void bindTitle(SrecLocalVideoItemPort itemView, ShareVideo video, Context context) {
+		// 标题
+		String videoTitle = getVideoTitle(video, context);
+		itemView.tvTitle.setText(videoTitle);
+		itemView.tvTitle.setTag(itemView);
+		itemView.tvTitle.setOnClickListener(this);
+	}
+
 	public ShareVideo getVideo(int position) {
 		return videos == null ? null : videos.get(position);
 	}
@@ -93,6 +132,7 @@
 	public void setVideos(ArrayList<ShareVideo> videos) {
 		this.videos = videos;
 		thumbnailCache = new HashMap<Long, String>();
+		boundRows = new HashMap<Long, SrecLocalVideoItemPort>();
 	}
 
 	@Override
@@ -122,40 +162,28 @@
 		// Registering on every bind means onUpdate and onRemove hear from every video that has
 		// been shown.
 		video.setOnUpdateListener(this);
+		// Must run before the new tag is set, while the row still names the video it showed.
+		trackRow(itemView, video);
 		itemView.setTag(video);
 
 		itemView.ivThumb.setTag(itemView);
 		itemView.ivThumb.setOnClickListener(this);
 
-        try {
-        	// 计算或获取视频缩略小图
-            String path = thumbnailCache.get(video.getId());
-			Bitmap bmp;
-			// A cache miss draws and saves the thumbnail and records its path; a hit reloads the
-			// bitmap from that file. Any failure is logged and the view keeps its previous
-			// background.
-			if (TextUtils.isEmpty(path)) {
-				Bitmap video_pic = video.getThumbnail(thumbWidth);
-				bmp = drawThumbnail(itemView.ivThumb, video_pic);
-				path = BitmapHelper.saveBitmap(parent.getContext(), bmp);
-				thumbnailCache.put(video.getId(), path);
-			} else {
-				bmp = BitmapHelper.getBitmap(path);
-			}
-
-			itemView.ivThumb.setBackground(new BitmapDrawable(parent.getResources(), bmp));
-        } catch (Throwable t) {
-        	ErrorLogger.getInstance().w(t);
-        }
-
-        // 标题
-		String videoTitle = getVideoTitle(video, parent.getContext());
-		itemView.tvTitle.setText(videoTitle);
-		itemView.tvTitle.setTag(itemView);
-		itemView.tvTitle.setOnClickListener(this);
-
-		// While processing, the progress view takes the place of the share button and size, and a
-		// click on it stops the processing.
+		bindThumbnail(itemView, video, parent.getContext());
+		bindTitle(itemView, video, parent.getContext());
+		bindState(itemView, video);
+
+		itemView.btnDelete.setTag(itemView);
+		itemView.btnDelete.setOnClickListener(this);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the part of a row that follows the video's state. While processing, the progress view
+	 * takes the place of the share button and size, and a click on it stops the processing.
+	 */
+	private void bindState(SrecLocalVideoItemPort itemView, ShareVideo video) {
 		if (video.isProcessing()) {
 			// 合成中
 			itemView.btnShare.setVisibility(View.INVISIBLE);
@@ -193,11 +221,41 @@
 				ErrorLogger.getInstance().w(t);
 			}
 		}
-
-		itemView.btnDelete.setTag(itemView);
-		itemView.btnDelete.setOnClickListener(this);
-
-		return convertView;
+	}
+
+	/**
+	 * Records that itemView now shows video. A recycled row drops the entry of the video it showed
+	 * before, as long as that entry still points at this row.
+	 */
+	private void trackRow(SrecLocalVideoItemPort itemView, ShareVideo video) {
+		Object previous = itemView.getTag();
+		if (previous instanceof ShareVideo) {
+			long previousId = ((ShareVideo) previous).getId();
+			if (boundRows.get(previousId) == itemView) {
+				boundRows.remove(previousId);
+			}
+		}
+
+		boundRows.put(video.getId(), itemView);
+	}
+
+	/**
+	 * Returns the row that currently shows the video with this id, or null. An entry whose row has
+	 * since been tagged with another video is forgotten.
+	 */
+	private SrecLocalVideoItemPort findRow(long vid) {
+		SrecLocalVideoItemPort row = boundRows.get(vid);
+		if (row == null) {
+			return null;
+		}
+
+		Object tag = row.getTag();
+		if (!(tag instanceof ShareVideo) || ((ShareVideo) tag).getId() != vid) {
+			boundRows.remove(vid);
+			return null;
+		}
+
+		return row;
 	}
 
 	@Override
@@ -260,6 +318,7 @@
 		if (target != null) {
 			videos.remove(target);
 			thumbnailCache.remove(vid);
+			boundRows.remove(vid);
 			notifyDataSetChanged();
 		}
 	}
@@ -267,7 +326,8 @@
 	@Override
 	public void onUpdate(VideoInfoBase video) {
 		// The passed object replaces the entry with the same id at the same position, so the order
-		// is kept; ids not in the list are ignored.
+		// is kept; ids not in the list are ignored. Only the row showing that id is redrawn, and
+		// only its title and state: the count is unchanged and the thumbnail is keyed by id.
 		long vid = video.getId();
 		int pos = -1;
 		for (int i = 0, size = videos.size(); i < size; ++i) {
@@ -278,9 +338,19 @@
 		}
 
 		if (pos != -1) {
-			videos.remove(pos);
-			videos.add(pos, (ShareVideo)video);
-			notifyDataSetChanged();
+			ShareVideo updated = (ShareVideo) video;
+			videos.set(pos, updated);
+			// Rows are no longer rebound on every update, so the stored object has to be told to
+			// report here now rather than on its next getView.
+			updated.setOnUpdateListener(this);
+
+			SrecLocalVideoItemPort row = findRow(vid);
+			if (row != null) {
+				// onClick reads the video from the row tag, so the row must carry the new object.
+				row.setTag(updated);
+				bindTitle(row, updated, row.getContext());
+				bindState(row, updated);
+			}
 		}
 	}
 
